While levels are being recorded, the callback stores only the first 64 of them. Once the list is full, every later level is thrown away, although the recording event still goes out for each one. In a longer recording the stored levels therefore freeze at the opening moments and no longer match what the user is saying.

The list should hold the most recent levels instead, oldest first, and still never end up with more than 64 entries. Short recordings must give the same list as today, and the event must still go out for every level.

The recording kind of this callback receives a level as a Float, adds it to the ArrayList passed in as target, and then builds a RecordingStarted event from the same number. The add is guarded by a check that the size is below 64. The comment above it states the consequence openly: from 64 onwards new levels are dropped, yet the event is still posted. So the two outputs of one call drift apart as soon as the list is full.

The cause is that the cap is enforced at the wrong end. A limit on the size is sensible, since levels can keep arriving for as long as someone speaks, but refusing the newcomer means the list describes the start of the recording for ever. A list of levels gathered during a recording is probably there to show or judge the current sound, and for that the newest values matter most. I therefore want to keep the limit of 64 and let the oldest entries make room.

Two inputs show the difference. Take an empty list and feed it the levels 1.0, 2.0 and so on up to 70.0. Today it ends with 1.0 to 64.0, and the last six values are lost. With the new behaviour it ends with 7.0 to 70.0, still 64 entries and still in order of arrival. If only ten levels arrive, the list holds those ten in both cases, because nothing has to be dropped until the limit is reached.

The boundary deserves care, because room must exist before the add and not after it. I compute the excess as the current size minus the limit plus one. At size 63 that is zero, so nothing goes and the list grows to 64. At size 64 it is one, so the first entry goes and the size returns to 64. If a list arrives with 70 entries already in it, the excess is seven, 63 remain, and the add brings it to 64. The old check would have left such a list at 70, so trimming it is a small extra effect of the same rule.

I considered building a trimmed copy, or moving to a deque, which suits dropping from the front. Neither fits here. The target field is final and is cast to ArrayList, and the list comes from outside, so its owner would not notice a replacement. Changing the same instance in place keeps that arrangement intact. Shifting at most 63 references per level is a negligible cost, so a ring buffer would only add bookkeeping. I clear the leading range through subList, which covers one surplus entry and several in the same way and avoids the confusion between removing by index and removing by value.

The trimming goes into a small private method and the limit becomes a named constant, so the arithmetic and its explanation sit together and the branch in invoke stays readable. The comment that describes levels being dropped from 64 onwards becomes false and has to be replaced. The class description also gets a sentence about the window, since whoever passes the list in should know that its contents move.

That movement is the one thing a reader of the list can notice. Until now a full list stayed still, and an entry kept its index for good; from now on each new level shifts the entries down by one. Code that remembers an index, or that walks the list on another thread while levels arrive, would be affected. The second risk already exists while the list is filling, but it now lasts for the whole recording, so the readers of the list still have to be checked for both.

The word status screen creates this callback with kind 1, a context and a state, so it never reaches the recording branch and is not touched. A test should pin down the sizes around the limit: 63 existing entries grow to 64 with nothing lost, 64 stay at 64 with the first one gone and the new one last, and an oversized list comes down to 64. It should also check that the instance passed in is the one that changes, and that the event carries the new level when the list is already full.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 handles a pointer change with a float amount,
  * kind 1 tries to start an activity and stores a message if that fails, and any other kind records
- * a level and posts RecordingStarted to a TranslateViewModel. target and value are cast
- * differently per kind, so the constructor arguments must match the kind chosen.
+ * a level and posts RecordingStarted to a TranslateViewModel. The recorded levels form a sliding
+ * window: the list passed as target keeps the newest ones, oldest first, and its entries move down
+ * when an old level is dropped. target and value are cast differently per kind, so the constructor
+ * arguments must match the kind chosen.
  */
 package app.vocab;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements Function2 {
+    /** Largest number of levels that the recording kind keeps in its list. */
+    private static final int MAX_LEVELS = 64;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -27,6 +32,21 @@
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Adds level at the end of levels and drops as many of the oldest entries as needed to stay
+     * within MAX_LEVELS. The list is changed in place, because it is handed in from outside and a
+     * replacement made here would not reach its owner.
+     */
+    private static void appendLevel(ArrayList levels, Float level) {
+        // One slot has to be free before the add. A list that arrives over the limit is cut down
+        // here as well, and the levels that stay keep their order.
+        int excess = levels.size() - MAX_LEVELS + 1;
+        if (excess > 0) {
+            levels.subList(0, excess).clear();
+        }
+        levels.add(level);
     }
 
     @Override
@@ -55,11 +75,9 @@
                 float fFloatValue2 = level.floatValue();
                 ((Integer) second).intValue();
                 ArrayList arrayList = (ArrayList) this.target;
-                // The list is capped at 64 levels. At size 63 one more level is added, and from 64
-                // onwards new levels are dropped, but RecordingStarted is still posted.
-                if (arrayList.size() < 64) {
-                    arrayList.add(level);
-                }
+                // Every level is stored and RecordingStarted is posted for each one. Once the list
+                // is full, the oldest level makes room, so the list follows a long recording.
+                appendLevel(arrayList, level);
                 v5.P_2 uiState = ((TranslateViewModel) this.value).uiState;
                 RecordingStarted recordingStarted = new RecordingStarted(fFloatValue2);
                 uiState.getClass();
